When the chosen-item list is empty, a country whose id and name are both null counts as "already chosen". With retryCount at 2, the callback then gets FALSE and nothing is saved, even though nothing was ever chosen.

The id and the name are also checked against two separate reads of items. If the list is replaced between those reads, a country can match an id from one head and a name from another.

Fix all three branches. An empty list must never count as a match, and both fields must be checked against the same head item.

Every branch of invoke decides whether the incoming Country is already the chosen item. It reads the head of store.items through firstOrNull and compares that head's id with the country's id. The result goes into sameId. If sameId holds, the branch reads the head of store.items a second time into current. It compares current's name with the country's name and checks that retryCount is exactly 2. Only when all of that holds does it report FALSE and skip the save. In every other case it builds a UserChosenSniItem, calls saveChosenItem and reports TRUE.

The first weakness is how sameId treats an empty list. firstOrNull then returns null, and the id expression falls back to comparing the country's id with a literal null. Intrinsics.areEqual accepts nulls, so a country with a null id counts as matching. The comment above sameId in branch 0 even says so.

The name check has the same fallback. A country whose name is also null passes it too. The result is that an empty selection looks identical to "this country is already the first chosen item".

The class doc promises that nothing changes only when the country already is the first chosen item. An empty list has no first item, so this outcome contradicts the stated contract.

Take a concrete input. items holds an empty list, retryCount is 2, and the country has name null and id null. Today sameId is true and current is null. The name comparison is null against null, which is true, and retryCount equals 2. The callback gets FALSE and saveChosenItem is never called. After the fix, sameId is false because there is no head item. The branch builds an item from (null, null), saves it and reports TRUE. With retryCount 1, both versions save and report TRUE, so only the retryCount == 2 case changes.

This only matters if Country can hand back a null id. I can't rule that out from here, and the code is written as if it can, since it routes both comparisons through the null-tolerant areEqual. I would rather close the gap than depend on an assumption about Country that is probably true but still has to be checked.

The second weakness is the double read. items is read once for the id comparison and again for the name comparison, and nothing ties the two reads together. items is state that the UI observes and other code updates, so the list can be replaced between the two getValue calls.

Here is a concrete case. The first read sees head (A, x). The second read sees head (B, y). The country is (B, x) and retryCount is 2. The id matches the first head, the name matches the second, and the callback gets FALSE. No snapshot of the list ever had (B, x) at its head, so the country is silently not saved. After the fix, the single head (A, x) is used for both comparisons. The name B does not equal A, so the item is saved and TRUE is reported.

One change fixes both problems. I read the head once into first. sameId becomes first != null combined with areEqual on first's id. Inside the if, the name is compared with first's name, and current and the second getValue call go away.

Because sameId already requires first to be non-null, the body of the if can call first.getName() without a null fallback. That removes the expression whose null branch caused the false match. The retryCount check, the order of the checks, the construction of the item with name first and id second, and the callback running only after saveChosenItem all stay as they are.

I considered two other approaches. One was to keep the double read and add an explicit emptiness check before the name comparison. That fixes the first problem but leaves the mismatch between the two reads. The other was to pull the shared logic out of the three branches into one method, since the header comment already warns that the branches must be kept in step. That would be a restructuring on top of a fix. Instead I apply the same small change to branch 0, branch 1 and the default branch, keeping their existing null-check strings untouched.

The comments "branch 1 repeats branch 0 exactly" and "the default branch repeats branch 0 exactly" stay true after that. TabRowContent creates the action with caseIndex 0, 1 and 2, so all three paths are live and none may be left behind.

Several comments need mending because the change makes them false. The comment above sameId in branch 0 says an empty list matches a null id; it must now say an empty list never matches. The header's description of the comparison should say the head is read once. The class doc should say that an empty list always leads to a save. The example in branch 0 about head (A, x) with retryCount 1 is still accurate and stays. The callback field doc still holds, because FALSE is still reported exactly when the early-return condition holds, and that condition is now simply stricter.

A test should pin down these cases, each for caseIndex 0, 1 and 2:
- An empty items list, a country with null id and null name, and retryCount 2 must produce one saveChosenItem call and TRUE.
- A head equal to the country with retryCount 2 must produce FALSE and no save.
- The same head with retryCount 1 must save and report TRUE.
- A fake items state that returns a different list on each getValue call must see exactly one read, and the result must follow that first list only.

@@ -1,8 +1,9 @@
 /*
  * The three branches selected by caseIndex run the same comparison and save steps and differ only
  * in the string given to the null check, so a change to one branch must be copied to all three.
- * The incoming Country is compared with the head of store.items, read through firstOrNull, and
- * with store.retryCount. A save goes through VpnViewModel.saveChosenItem with the captured
+ * The incoming Country is compared with the head of store.items, read once through firstOrNull,
+ * and with store.retryCount. An empty list never matches, and the id and the name are both
+ * compared with that one head item. A save goes through VpnViewModel.saveChosenItem with the captured
  * Context, and the Boolean outcome is passed to the captured callback.
  */
 package app.login.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Makes the given country the chosen item and reports through the callback whether it changed.
- * Nothing changes when it already is the first chosen item and the connection state is 2.
+ * Nothing changes when it already is the first chosen item and the connection state is 2. When
+ * no item is chosen yet, the country is always saved.
  */
 public final class LoginSubmitAction extends Lambda implements Function1 {
     /**
@@ -64,19 +66,20 @@
                 Intrinsics.checkNotNullParameter(country, StringDecoder.decode(-130575525707278L));
                 String id = country.getId();
                 VpnViewModel viewModel = this.store;
+                // The head item is read once, so the id and the name are compared with the same
+                // item even when items is replaced while this runs.
                 UserChosenSniItem first = (UserChosenSniItem) CollectionUtilsKt.firstOrNull((List) viewModel.items.getValue());
-                // An empty list makes firstOrNull return null, so sameId is then true only for a
-                // country whose id is also null. With a non-empty list, the head item's id must
-                // equal the country's id.
-                boolean sameId = Intrinsics.areEqual(id, first != null ? first.getId() : null);
+                // An empty list makes firstOrNull return null and never counts as a match, so even
+                // a country whose id is null is then saved. With a non-empty list, the head item's
+                // id must equal the country's id.
+                boolean sameId = first != null && Intrinsics.areEqual(id, first.getId());
                 Function1 result = this.callback;
                 if (sameId) {
                     String name = country.getName();
-                    UserChosenSniItem current = (UserChosenSniItem) CollectionUtilsKt.firstOrNull((List) viewModel.items.getValue());
                     // The early return needs the id and the name to match the head item and
                     // retryCount to be exactly 2. For example, with head (name A, id x), country
                     // (A, x) and retryCount 1, the item is still saved and TRUE is reported.
-                    if (Intrinsics.areEqual(name, current != null ? current.getName() : null) && viewModel.retryCount.getIntValue() == 2) {
+                    if (Intrinsics.areEqual(name, first.getName()) && viewModel.retryCount.getIntValue() == 2) {
                         result.invoke(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
@@ -97,12 +100,11 @@
                 String id = country2.getId();
                 VpnViewModel viewModel = this.store;
                 UserChosenSniItem first = (UserChosenSniItem) CollectionUtilsKt.firstOrNull((List) viewModel.items.getValue());
-                boolean sameId = Intrinsics.areEqual(id, first != null ? first.getId() : null);
+                boolean sameId = first != null && Intrinsics.areEqual(id, first.getId());
                 Function1 result = this.callback;
                 if (sameId) {
                     String name = country2.getName();
-                    UserChosenSniItem current = (UserChosenSniItem) CollectionUtilsKt.firstOrNull((List) viewModel.items.getValue());
-                    if (Intrinsics.areEqual(name, current != null ? current.getName() : null) && viewModel.retryCount.getIntValue() == 2) {
+                    if (Intrinsics.areEqual(name, first.getName()) && viewModel.retryCount.getIntValue() == 2) {
                         result.invoke(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
@@ -119,12 +121,11 @@
                 String id = country3.getId();
                 VpnViewModel viewModel = this.store;
                 UserChosenSniItem first = (UserChosenSniItem) CollectionUtilsKt.firstOrNull((List) viewModel.items.getValue());
-                boolean sameId = Intrinsics.areEqual(id, first != null ? first.getId() : null);
+                boolean sameId = first != null && Intrinsics.areEqual(id, first.getId());
                 Function1 result = this.callback;
                 if (sameId) {
                     String name = country3.getName();
-                    UserChosenSniItem current = (UserChosenSniItem) CollectionUtilsKt.firstOrNull((List) viewModel.items.getValue());
-                    if (Intrinsics.areEqual(name, current != null ? current.getName() : null) && viewModel.retryCount.getIntValue() == 2) {
+                    if (Intrinsics.areEqual(name, first.getName()) && viewModel.retryCount.getIntValue() == 2) {
                         result.invoke(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
